Player login files only remember whether a player is logged in right now. Nothing records when they last logged in or out, or how often they have logged in. That makes it hard to spot inactive accounts, answer "when was this player last here?", or see how long a session lasted.

Each real login should record its time and raise a login count. Each real logout should record its time. The handler should expose these values, plus the length of the last finished session, and offer a way to wipe this history. Existing files without these entries must keep working and report zero.

Today the handler tracks login state with one boolean under the key "logged". login() sets it to true and saves, but only when isLoggedIn() reports false. logout() does the reverse under the same kind of guard. The YAML file holds nothing else about sessions: no timestamps and no counter. Once a player logs out, the file shows only that they are out. It does not say whether they left a minute ago or have never been seen.

Because of those guards, login() and logout() are already the only places where the state really changes. The javadoc on login() says so: it "Saves only when the state actually changes." That makes them the natural place to record history. A stamp written inside the guarded branch marks a real transition, not a repeated call. The CommandHandler probably calls login() after a correct password, and the listener that handles quitting calls logout() only when the player is logged in. So stamping inside those branches gives one record per real session boundary, with no extra call sites to touch.

I will keep three new keys: "last-login" and "last-logout" as milliseconds since the epoch, and "logins" as a count. I will declare them as private static final constants next to the existing fields. The old keys such as "logged", "password" and "ip" are string literals at each use, and I will not touch them. The new keys are each used in several methods, though, and a typo between a writer and a reader would fail silently and just return 0. Adding keys does not change the stored format for existing readers. YamlConfiguration simply carries the extra entries, and older files that lack them load as before.

For the values I rely on the defaults of the configuration getters. yaml.getLong returns 0 for an absent key, and yaml.getInt does the same. This matches how isLoggedIn() already relies on getBoolean returning false when "logged" is absent. So getLastLogin(), getLastLogout() and getLoginCount() need no contains check. The hasLastLogin() and hasLastLogout() methods exist for callers that must tell "never recorded" apart from a real value. They mirror the hasPassword/getPassword and hasDefaultIp/getDefaultIp pairs already in the class.

Inside login(), right after the "logged" flag is set to true, I store System.currentTimeMillis() under "last-login". I store getLoginCount() + 1 under "logins", and then call the save() that is already there. Everything happens before the single save, so the file is written once per login, as today. logout() gets the same treatment: one extra line stamps "last-logout" before the existing save. I update the javadoc on login() to say that a real transition also records the time and raises the count. The "saves only when the state changes" part stays true.

Here is an example. Take a file that holds only "logged: false" and a password. Under the present code, login() at time 1700000000000 leaves the file with "logged: true" and nothing more. Under the new code it also holds "last-login: 1700000000000" and "logins: 1". A second login() call while still logged in changes nothing, so the count stays at 1. If logout() runs at 1700000060000, the file gains "last-logout: 1700000060000". getLastSessionLength() then returns 60000.

Session length is the one derived value. It is last-logout minus last-login, but it only means something when the last logout came after the last login. While the player is logged in, the stored logout belongs to the previous session, so the method returns 0. It also returns 0 when either stamp is missing. That covers files where "logged: true" was written before login times were recorded: the first logout stamps "last-logout", but there is no "last-login" to pair it with. As a last guard, a negative difference is clamped to 0. That can happen if the system clock was moved back between login and logout.

I considered storing the session length itself at logout instead of deriving it. That would be one more key to keep in sync, and it would hide the raw times that are useful on their own for spotting inactive players. Deriving it from the two stamps keeps the file minimal. I also considered a "Date" or formatted string. Epoch milliseconds are simpler to compare, and YAML keeps them as plain numbers. snakeyaml will load a value this large as a Long, which getLong accepts.

The history needs to be resettable, for example when an admin wants a clean slate for a player. One method clears the three keys by setting them to null, which removes them from the configuration, and then saves. It does not touch "logged", the password, the IP or the email, so the player's login state and credentials are unaffected. After a reset, hasLastLogin() is false, getLoginCount() is 0, and the next login starts the count at 1 again.

Counting rests on getLoginCount() + 1, read from the in-memory configuration loaded in the constructor. Every caller builds a fresh PlayerLoginHandler per event, so the value it reads is what was last saved to disk. Two handlers for the same player living at once could race, but that is already true of every other setter here. I do not change that.

Nothing existing changes behaviour. isLoggedIn(), login() and logout() return and guard exactly as before. The existing callers, such as the executor that calls logout() on every online player and the command handler that checks isLoggedIn() after login(), see the same flags. Their files simply gain a few more entries. Password, IP and email handling are untouched.

A test should pin down several things. A fresh file reports hasLastLogin() false and getLoginCount() 0. One login() records a nonzero time and a count of 1, and a repeated login() while logged in leaves both unchanged. A logout() followed by getLastSessionLength() gives the difference of the two stamps, while the same call during a session gives 0. A file with "logged: true" but no "last-login" gives 0 after logout. Finally, after clearing the history, the three keys are absent from getConfig() while "logged" keeps its value.

@@ -13,6 +13,10 @@
     private YamlConfiguration yaml;
     private File file;
     private FileHandler fh = new FileHandler();
+
+    private static final String LAST_LOGIN = "last-login";
+    private static final String LAST_LOGOUT = "last-logout";
+    private static final String LOGIN_COUNT = "logins";
 
     public File getPlayerFolder() {
         return fh.userFolder;
@@ -118,11 +122,14 @@
     }
 
     /**
-     * Saves only when the state actually changes.
+     * Saves only when the state actually changes. A real login also records the current time
+     * and raises the login count.
      */
     public void login() {
         if (!isLoggedIn()) {
             yaml.set("logged", true);
+            yaml.set(LAST_LOGIN, System.currentTimeMillis());
+            yaml.set(LOGIN_COUNT, getLoginCount() + 1);
             save();
         }
     }
@@ -132,13 +139,70 @@
      */
     public boolean isLoggedIn() {
         return yaml.getBoolean("logged");
+    }
+
+    public boolean hasLastLogin() {
+        return yaml.contains(LAST_LOGIN);
+    }
+
+    /**
+     * Time of the most recent login in milliseconds since the epoch. Returns 0 when none is
+     * recorded.
+     */
+    public long getLastLogin() {
+        return yaml.getLong(LAST_LOGIN);
+    }
+
+    /**
+     * How many times the player went from logged out to logged in. Returns 0 when none is
+     * recorded.
+     */
+    public int getLoginCount() {
+        return yaml.getInt(LOGIN_COUNT);
     }
 
     public void logout() {
         if (this.isLoggedIn()) {
             yaml.set("logged", false);
+            yaml.set(LAST_LOGOUT, System.currentTimeMillis());
             save();
         }
+    }
+
+    public boolean hasLastLogout() {
+        return yaml.contains(LAST_LOGOUT);
+    }
+
+    /**
+     * Time of the most recent logout in milliseconds since the epoch. Returns 0 when none is
+     * recorded.
+     */
+    public long getLastLogout() {
+        return yaml.getLong(LAST_LOGOUT);
+    }
+
+    /**
+     * Length of the last finished session in milliseconds, from the last login to the logout
+     * after it. Returns 0 while logged in, when either time is missing, or when the logout is
+     * not later than the login.
+     */
+    public long getLastSessionLength() {
+        if (isLoggedIn() || !hasLastLogin() || !hasLastLogout()) {
+            return 0;
+        }
+        long length = getLastLogout() - getLastLogin();
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Forgets the recorded login and logout times and the login count. The logged in state,
+     * password, IP and email are kept.
+     */
+    public void clearLoginHistory() {
+        yaml.set(LAST_LOGIN, null);
+        yaml.set(LAST_LOGOUT, null);
+        yaml.set(LOGIN_COUNT, null);
+        save();
     }
 
     public YamlConfiguration getConfig() {
